On the reset password screen, the submit button reports only the first problem it finds. A user with a weak password, a confirmation that differs and a bad phone number has to submit three times to learn about all three, and nothing on the form shows which field is meant. One tap on submit should mark every field that fails its check with the matching message. The get-code button should mark the phone field in the same way. A mark must go away once its field passes on a later tap. The existing tips and the toast, their texts, their order and the rules themselves must stay as they are.

The submit handler is a chain of early returns. It tests for an empty password, then the character pattern and the length of at least 8, then whether password equals password2, and finally the phone number. Each failing branch shows one message and leaves through return@setOnClickListener, so later checks never run. The handler cannot report more than one problem because it never finds out about the others.

The second weakness is where the message appears. The password problems go to CgmConfirmDialog.showTip and the phone problem goes to a toast, and neither touches the input field. Once the message is gone, the form looks as it did before the tap, and the user has to remember which field was wrong. With two password fields and a phone number on one screen, that is awkward.

To mark every failing field, the handler has to evaluate all the checks before it decides whether to stop. So I separate finding a problem from reporting it. checkPassword and checkPhone each return the string resource of the message, or null when the value is fine. The confirmation is a single comparison, so it stays inline and produces password_uneq or null. The handler then holds three nullable results and can use them twice, once for the marks and once for the existing message.

For the marks I use the error property that AppCompatEditText inherits from TextView. It needs no layout change and no new string, because the four messages already exist as resources. The platform draws an icon in the field and shows the text when that field has focus. markField takes a view id and a nullable resource, and assigning null clears the mark. That matters, because a field that failed on one tap and passes on the next must not keep its old message.

I considered adding an error assignment inside each existing branch and leaving the chain alone. That would mark only the first failing field, so the user would still need one tap per problem. I also considered replacing the dialog and the toast with the marks. The messages are what users get today, and a mark outside the focused field is only an icon, so both stay. The marks come in addition to them.

The order of the messages needs care now that all results exist at once. The tip is passwordProblem ?: confirmProblem, so a password that is empty or breaks the pattern still wins over a mismatch, exactly as the chain does now. Only when both are null does the handler look at phoneProblem and show the toast. Inside checkPassword the empty test still comes before the pattern test, so an empty password gives password_null and not password_error.

Take the password abc, the confirmation abd and the phone number 1380 000, which contains a space. Today the password is not empty, but it has no digit and no uppercase letter, so the handler shows the password_error tip and returns. The mismatch and the space go unreported. With the new code the same tip appears, and the three fields carry password_error, password_uneq and phone_error from that one tap.

Now take Abcdefg1 in both password fields and an empty phone number. Today all password checks pass, and phoneNum.isEmpty() leads to the phone_error toast. With the new code passwordProblem and confirmProblem are both null, so no tip is shown, any older marks on those two fields are cleared, the phone field gets phone_error, and the same toast follows. If the user then enters a valid number and submits again, the phone mark is cleared before the handler goes on.

The get-code button uses the same phone condition, written out a second time. It goes through checkPhone as well, so both buttons apply one rule and mark the field the same way. It marks only the phone field, because the passwords have no bearing on asking for a code, and a user may well not have typed them yet. The reason for checking again on submit still holds, since the number can change after a code is sent, so that comment stays with the get-code handler while the description of the rule moves to checkPhone.

There are some edge cases around the confirmation. If both password fields are empty they are equal, so only the password field is marked, with password_null. If the password is empty but the confirmation is filled in, both are marked and the tip is still password_null. When the user repairs a mismatch by retyping the password field, the mark on the confirmation stays until the next tap, because the platform clears an error only on the field being typed in. I accept that, since a live comparison would need text watchers and every tap recomputes all three marks anyway. The verification code is not checked today. I leave that alone, because a check there would need a message of its own and would block submissions that go through now.

One side effect is that NumUtils.isNum now runs on submit even when the password is bad. Its input is the same phone text that the get-code button already passes to it, and the empty case is still excluded first, so I expect no new failure from it. The login screen opens this one with a plain Intent, and nothing about starting it changes. The header comment gains a sentence about the marks, and the comment above the phone check in the submit handler has to change too, because that place now only reports a result found earlier.

PasswordTest already launches this activity, so it is the natural home for new cases. One should submit abc, abd and a number with a space, then read error on all three fields. Another should correct the values, submit again and expect every error to be null. A third should tap get-code with a bad number and expect a mark on the phone field and none on the password fields. It is also worth pinning that an empty password with a filled confirmation still shows the password_null tip, because the order of the messages is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * get-code button checks the phone number and asks for a verification code, and when
  * resetVerificationData emits, a countdown on that same button starts. The submit button validates
  * the password, its confirmation and the phone number, then sends the number, the hashed password
- * and the code. When resetPwdData emits, the screen closes.
+ * and the code. Each tap marks every field that fails its check with the matching message and
+ * clears the mark on a field that passes. When resetPwdData emits, the screen closes.
  */
 package com.zenlator.cgms.activity
 
@@ -36,9 +37,11 @@
         findViewById<ActionBarWidget>(R.id.action_bar).leftIcon.setOnClickListener { finish() }
         findViewById<TextView>(R.id.btn_get_code).setOnClickListener {
             val phoneNum = findViewById<AppCompatEditText>(R.id.et_username).text.toString()
-            // The number must be non-empty, pass NumUtils.isNum and contain no space; the same
-            // check runs again on submit because the field can change after a code is sent.
-            if (phoneNum.isEmpty() || !NumUtils.isNum(phoneNum)|| phoneNum.indexOf(" ") != -1){
+            // The same check runs again on submit because the field can change after a code is
+            // sent.
+            val phoneProblem = checkPhone(phoneNum)
+            markField(R.id.et_username, phoneProblem)
+            if (phoneProblem != null){
                 resources.getString(R.string.phone_error).toast(
                     this
                 )
@@ -57,34 +60,27 @@
             val password = findViewById<AppCompatEditText>(R.id.et_pwd).text.toString()
             val password2 = findViewById<AppCompatEditText>(R.id.et_pwd_confirm).text.toString()
             val code = findViewById<AppCompatEditText>(R.id.et_code).text.toString()
-            if (password.isEmpty()) {
+            // All checks run before any message is shown, so one tap marks every failing field.
+            val passwordProblem = checkPassword(password)
+            val confirmProblem = if (password != password2) R.string.password_uneq else null
+            val phoneProblem = checkPhone(phoneNum)
+            markField(R.id.et_pwd, passwordProblem)
+            markField(R.id.et_pwd_confirm, confirmProblem)
+            markField(R.id.et_username, phoneProblem)
+
+            // Only the first password problem gets a tip; a mismatch comes after a bad password.
+            val tip = passwordProblem ?: confirmProblem
+            if (tip != null){
                 CgmConfirmDialog.showTip(
-                    resources.getString(R.string.password_null),
-                    this
-                )
-                return@setOnClickListener
-            }
-            // The pattern needs at least one digit, one lowercase and one uppercase letter
-            // anywhere, and the length must be at least 8: Abcdefg1 passes, abcdefg1 fails on
-            // case, Abc1 fails on length.
-            if (!password.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).*\$".toRegex()) || password.length < 8){
-                CgmConfirmDialog.showTip(
-                    resources.getString(R.string.password_error),
-                    this
-                )
-                return@setOnClickListener
-            }
-            if (password != password2){
-                CgmConfirmDialog.showTip(
-                    resources.getString(R.string.password_uneq),
+                    resources.getString(tip),
                     this
                 )
                 return@setOnClickListener
             }
 
-            // The password checks come before this phone check, so a user with both wrong sees the
-            // password tip first.
-            if (phoneNum.isEmpty() || !NumUtils.isNum(phoneNum)|| phoneNum.indexOf(" ") != -1){
+            // The phone problem is reported after the password ones, so a user with both wrong
+            // sees only the password tip, while the phone field is already marked.
+            if (phoneProblem != null){
                 resources.getString(R.string.phone_error).toast(
                     this
                 )
@@ -103,6 +99,35 @@
 
     }
 
+    // Returns the string resource of the message to show, or null when the password is fine.
+    private fun checkPassword(password: String): Int? {
+        if (password.isEmpty()) {
+            return R.string.password_null
+        }
+        // The pattern needs at least one digit, one lowercase and one uppercase letter
+        // anywhere, and the length must be at least 8: Abcdefg1 passes, abcdefg1 fails on
+        // case, Abc1 fails on length.
+        if (!password.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).*\$".toRegex()) || password.length < 8){
+            return R.string.password_error
+        }
+        return null
+    }
+
+    // The number must be non-empty, pass NumUtils.isNum and contain no space. Returns the
+    // string resource of the message to show, or null when the number is fine.
+    private fun checkPhone(phoneNum: String): Int? {
+        if (phoneNum.isEmpty() || !NumUtils.isNum(phoneNum)|| phoneNum.indexOf(" ") != -1){
+            return R.string.phone_error
+        }
+        return null
+    }
+
+    // Shows the message on the field itself; a null problem clears the mark of an earlier tap.
+    private fun markField(viewId: Int, problem: Int?) {
+        val message = problem?.let { resources.getString(it) }
+        findViewById<AppCompatEditText>(viewId).error = message
+    }
+
     override fun initVM() {
         super.initVM()
         // These observers rely on mCountDownTimerUtils being assigned in onCreate; because the
